A holder exists so that whoever passed it in can read a new value out of it, but the merge progress holder conversions only ever hand back freshly built holders. A caller that already has a holder, or an array or table of them, therefore has to copy each value across by hand, or other code holding the old reference keeps a stale value. We want converted values to arrive in the caller's existing holders, in both directions and for all three shapes. Arrays of different length should be refused. Existing conversions must behave as they do now.

The class comment says it plainly: a single holder is rebuilt as a new holder, and the value inside goes through IMergeProgressResultConvertor. The array overloads apply the same rule to each element. Every public entry point here is a convert that returns something new, and none of them accepts a destination.

That is fine for the outward half of a call, where the other side needs its own kind of holder anyway. It falls short on the way back. The purpose of a holder is its identity: somebody keeps a reference to it and later reads value from it. If the conversion after the call yields a different object, that somebody still looks at the old one.

Take a BI holder b whose value is adapter A. It is converted to a remote holder r, and the called side then puts a StubHolder S into r. With the present methods, convert(r) returns a new BI holder containing the adapter for S, while b.value is still A. To make b correct, the caller has to write b.value = convert(r).value itself, guard against a null r, and repeat this in nested loops for arrays. That is conversion work, so it belongs in this class.

I therefore want a second family of overloads, convertInto, which takes the source and a target. For the same input, convertInto(r, b) sets b.value to the adapter for S and returns b itself. Anybody who shares b sees the new value at once. I cover both directions and all three shapes, because convert is symmetric in exactly that way and a half-covered family would push callers back to manual loops.

One alternative is to give convert itself a second parameter. I prefer a separate name, because convert promises a new object and this operation changes one of its arguments; a reader of a call site should be able to tell the two apart. Another is to let convert remember which holder came from which, so that a later conversion finds the first one again. That needs state in a class made of static methods and would alter what present callers receive, so I rule it out.

The single-holder form has to settle two null cases. If the source is null there is no value to carry over, so the target comes back untouched; clearing it would invent information. If the target is null there is nothing to fill, so the method falls back to convert and returns the new holder, or null when both are null. This is why it returns a holder and is not void: a caller with a possibly null variable can assign the result back to it.

The array form relies on that return value. It stores the result in targets[i], which for an existing holder is the same reference and for an empty slot is the newly built one. With targets {b0, null} and sources {r0, r1}, b0 stays in slot 0 with a new value, and slot 1 receives a fresh holder converted from r1. With convert on those same sources, both resulting holders are new and b0 keeps its old value.

Lengths need a rule, since two arrays now have to line up. Looping to the shorter length would drop values silently, and looping to the source length would either end in an index exception halfway through or ignore surplus targets. I check up front and throw an IllegalArgumentException that names both sizes: three sources against two targets gives "Cannot convert 3 elements into 2". Within a single array nothing has been written at that point.

Null arrays deserve care because convert turns them into empty ones. A BI table {null, {b}} goes out as {{}, {r}}, so on the way back the first row pairs an empty source with a null target. If null were an error, an ordinary round trip would fail. I count null as length zero on both sides, so that row matches with zero elements and the caller's null row stays null, while b in the second row is filled. A null target facing a non-empty source is still a mismatch, because a void method cannot hand the caller a new array.

The two-dimensional form first compares the number of rows and then passes each pair of rows to the one-dimensional form. A row of the wrong length is therefore discovered only when its turn comes, and the rows before it have already received their values. I considered checking all rows beforehand, but such a mismatch is a programming error on one side and the extra pass buys little. The comment on those two methods says so, which keeps the behaviour from being a surprise.

The length rule is the same for all four array methods and has nothing to do with the element type, so one private helper taking Object[] is enough; a two-dimensional holder array is also an Object[]. The value conversion still goes through IMergeProgressResultConvertor, which means both families follow the same path for the value, including any requirement it places on adapters. If that convertor throws in the middle of an array, earlier elements are already filled, which I accept for the same reason as above.

Overload resolution stays safe. The new methods have their own name, so no existing call to convert can bind differently, and the bodies of the present methods do not change. Between the new overloads, the pair of argument types determines both direction and shape. Only a call with literal nulls for both arguments would be ambiguous, and nobody has a reason to write that. The class comment needs to confine its statement about new holders to convert and to describe the filling behaviour next to it.

A test should pin identity first: after filling, the returned holder is the same reference as the target, and its value is the converted one, in each direction. Next come a null source leaving the target's value alone, a null target yielding a new holder, and an empty slot in an array being filled beside an occupied one. For tables I would use {null, {b}} against {{}, {r}} and assert that the null row survives. Finally, three sources against two targets must throw and leave both targets with their old values.

@@ -1,9 +1,12 @@
 /*
  * Converts between the ejb and core IMergeProgressResultHolder classes, one holder at a time or in
- * one- and two-dimensional arrays. A single holder is rebuilt as a new holder whose value goes
+ * one- and two-dimensional arrays. In convert a single holder is rebuilt as a new holder whose value goes
  * through IMergeProgressResultConvertor, turning a StubHolder into an adapter or an adapter back
  * into a StubHolder. Array overloads convert each element with the single-element overload of the
  * same direction, picked by static overload resolution from the element type.
+ * The convertInto overloads write the converted values into holders the caller already has, so code
+ * that kept a reference to such a holder sees the new value. Null arrays count as empty there, just
+ * as convert turns them into empty ones.
  */
 package com.quadetro.aris.cltech.common.ejb.merge;
 
@@ -29,6 +32,20 @@
    }
 
    /**
+    * @return target with the converted value, untouched if val is null; a new holder if target is null.
+    */
+   public static com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder convertInto(
+         IMergeProgressResultHolder val, com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder target)
+   {
+      if (val == null || target == null)
+      {
+         return target == null ? convert(val) : target;
+      }
+      target.value = IMergeProgressResultConvertor.convert(val.value);
+      return target;
+   }
+
+   /**
     * @return conversion from BI holder to remote holder.
     */
    public static IMergeProgressResultHolder convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder val)
@@ -45,6 +62,20 @@
    }
 
    /**
+    * @return target with the converted value, untouched if val is null; a new holder if target is null.
+    */
+   public static IMergeProgressResultHolder convertInto(
+         com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder val, IMergeProgressResultHolder target)
+   {
+      if (val == null || target == null)
+      {
+         return target == null ? convert(val) : target;
+      }
+      target.value = IMergeProgressResultConvertor.convert(val.value);
+      return target;
+   }
+
+   /**
     * @return conversions from remote holder to BI holder, see convert.
     */
    public static com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] convert(IMergeProgressResultHolder[] vals)
@@ -63,6 +94,18 @@
    }
 
    /**
+    * Fills the BI holders from the remote holders at the same index; a null slot gets a new holder.
+    */
+   public static void convertInto(IMergeProgressResultHolder[] vals,
+         com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] targets)
+   {
+      for (int i = 0, length = sharedLength(vals, targets); i < length; i++)
+      {
+         targets[i] = convertInto(vals[i], targets[i]);
+      }
+   }
+
+   /**
     * @return conversions from remote holder to BI holder, see convert.
     */
    public static com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] convert(IMergeProgressResultHolder[][] vals)
@@ -83,6 +126,18 @@
    }
 
    /**
+    * Fills the BI holders row by row; rows before one of differing length are already filled.
+    */
+   public static void convertInto(IMergeProgressResultHolder[][] vals,
+         com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] targets)
+   {
+      for (int i = 0, length = sharedLength(vals, targets); i < length; i++)
+      {
+         convertInto(vals[i], targets[i]);
+      }
+   }
+
+   /**
     * @return conversions from BI holder to remote holder, see convert.
     */
    public static IMergeProgressResultHolder[] convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] vals)
@@ -100,6 +155,18 @@
    }
 
    /**
+    * Fills the remote holders from the BI holders at the same index; a null slot gets a new holder.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] vals,
+         IMergeProgressResultHolder[] targets)
+   {
+      for (int i = 0, length = sharedLength(vals, targets); i < length; i++)
+      {
+         targets[i] = convertInto(vals[i], targets[i]);
+      }
+   }
+
+   /**
     * @return conversions from BI holder to remote holder, see convert.
     */
    public static IMergeProgressResultHolder[][] convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] vals)
@@ -116,4 +183,30 @@
       return cvts;
    }
 
+   /**
+    * Fills the remote holders row by row; rows before one of differing length are already filled.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] vals,
+         IMergeProgressResultHolder[][] targets)
+   {
+      for (int i = 0, length = sharedLength(vals, targets); i < length; i++)
+      {
+         convertInto(vals[i], targets[i]);
+      }
+   }
+
+   /**
+    * @return length shared by both arrays, where a null array counts as empty.
+    */
+   private static int sharedLength(Object[] vals, Object[] targets)
+   {
+      int length = vals == null ? 0 : vals.length;
+      int targetLength = targets == null ? 0 : targets.length;
+      if (length != targetLength)
+      {
+         throw new IllegalArgumentException("Cannot convert " + length + " elements into " + targetLength);
+      }
+      return length;
+   }
+
 }
